A pen data listener that attaches while a transfer is already running learns nothing until the next package arrives. If the size hint was given before the listener attached, the listener never receives it. The percentage is only worked out while a listener exists, so a progress bar opened halfway through a download starts blank or at a misleading value. A listener added mid-transfer should catch up right away, getting the size hint and the current progress just as an earlier listener would have. Listeners attached before the transfer, and listeners attached after completion, should behave as they do today.

Today the only catch-up a new listener gets in addDataListener is for a finished transfer. When _complete is set, it gets handleDataRetrieved or handleDataRetrievalFailure straight away. If the transfer is still running, it gets nothing at all. setSizeHint forwards the hint only to a listener that exists at that moment. addPackage does all its progress work inside `if (listener != null)`, so _curProgress and _prevProgress never move while nobody listens. A UI that subscribes after setSizeHint has run, and after a few packages have arrived, has no total size. Its first progress value comes only with the next package, and it may never come if that package was the last one before getDataComplete.

I want the progress state to be kept whether or not a listener is present. Then addDataListener can replay it to a listener that joins mid-transfer. addPackage therefore computes the percentage every time. With a positive hint it divides available bytes by the hint, as before. Without one it records -1. Only the notification stays behind the listener check. I track "has a size hint been given" and "has any package arrived" in two booleans. A size hint of 0 is a legitimate value that an early listener would have received. A _curProgress of 0 cannot be told apart from "nothing yet", so neither value can act as its own marker. The clamp to 100 moves into a small private helper, so addPackage and the replay report the same way.

I considered the other obvious route: keep addPackage as it is and have addDataListener recompute the percentage from _stream.available() and _sizeHint. That would duplicate the formula and the no-hint branch. It would also still leave _prevProgress stale, so the first package after attach could report a value the listener had just received. Keeping the state up to date in one place, and replaying it, is simpler.

Behaviour for a listener present from the start must not change. Before, _prevProgress was assigned only when the value differed. Now it is assigned every time, but it is only ever compared for inequality, so the two are equivalent. With a positive hint, each package still reports only when the percentage changes. Without a hint, every package still reports -1. The initial -1 in _prevProgress still makes the first percentage, even 0, count as a change.

For example, take a hint of 2048 where 512 bytes have arrived before anyone subscribes. Today the new listener gets nothing on attach. When the next package brings the total to 1024, it gets handleProgressChange(50), and it never learns the hint. With the new code, on attach it gets handleSizeHint(2048) and then handleProgressChange(25). The package that reaches 1024 then reports 50, because _prevProgress is already 25. With a hint of 1000 and 1100 bytes buffered, _curProgress holds 110, and both the normal path and the replay report 100. With no hint, a listener attaching after one package gets -1, the same value it would have received live.

Completion takes priority over the replay. A listener added after _complete still gets only handleDataRetrieved or handleDataRetrievalFailure, with no size or progress calls first, exactly as now. The replay goes in an else branch. A listener added before any setSizeHint or addPackage gets nothing on attach, which also matches today. The ProtocolObex path never sets a size hint, so there only the -1 progress is replayed.

One caveat remains. addPackage is not synchronized while addDataListener is, so a package arriving exactly during attach could report before or after the replay. At worst the listener sees one value twice or briefly out of order. I leave the locking alone, since the completion methods already call listeners while holding the lock, and widening that risks re-entrancy from listener code. The file header comment gets a sentence describing the mid-transfer catch-up.

A test should attach a recording listener after setSizeHint(2048) and a 512-byte addPackage, and expect the hint followed by 25. It should then add 512 more bytes and expect 50. It should check that a listener attached after getDataComplete(null) sees only handleDataRetrieved. It should also check that a listener attached before anything happens sees exactly the same sequence as before.

@@ -3,8 +3,9 @@
  * packages are appended to a PenInputStream and turned into percentage progress against the size
  * hint. getDataComplete, deleteComplete and cancelComplete record the outcome and mark the
  * transfer complete. A listener added after completion immediately gets handleDataRetrieved, or
- * handleDataRetrievalFailure when an exception is stored. deleteData and cancelDataRetrieval
- * forward to the protocol only after setProtocol has supplied one.
+ * handleDataRetrievalFailure when an exception is stored. A listener added while the transfer is
+ * still running first catches up on the size hint and the latest progress it missed. deleteData
+ * and cancelDataRetrieval forward to the protocol only after setProtocol has supplied one.
  */
 package com.milador.live.driver.engine.protocol.ape;
 
@@ -32,6 +33,8 @@
 	private boolean _encrOn;
 	private int _curProgress;
 	private int _prevProgress;
+	private boolean _sizeHintSet;
+	private boolean _progressKnown;
 	
 	public PenData(Exception aException) {
 		_exception = aException;
@@ -63,6 +66,7 @@
 	
 	public void setSizeHint(long aSizeHint) {
 		_sizeHint = aSizeHint;
+		_sizeHintSet = true;
 		IPenDataListener listener = getListener();
 		if (listener != null) {
 			listener.handleSizeHint(aSizeHint);
@@ -75,21 +79,28 @@
 	
 	public void addPackage(byte[] aBytes) {
 		_stream.addPackage(aBytes);
-		IPenDataListener listener = getListener();
-		if (listener != null) {
-			if (_sizeHint > 0) {
-				// Compares bytes available so far against the hint: 512 of 2048 gives 25, and 1100
-				// of 1000 gives 110, which is stored as is but reported as 100.
-				_curProgress = (int)(_stream.available() * 100 / _sizeHint);
-				if (_curProgress != _prevProgress) {
-					_prevProgress = _curProgress;
-					listener.handleProgressChange(_curProgress <= 100 ? _curProgress : 100);
-				}
-			} else {
-				// Without a positive hint, every package reports -1 instead of a percentage.
-				listener.handleProgressChange(-1);
-			}
-		}		
+		// Progress is tracked even without a listener, so a late listener can be caught up.
+		boolean changed;
+		if (_sizeHint > 0) {
+			// Compares bytes available so far against the hint: 512 of 2048 gives 25, and 1100
+			// of 1000 gives 110, which is stored as is but reported as 100.
+			_curProgress = (int)(_stream.available() * 100 / _sizeHint);
+			changed = _curProgress != _prevProgress;
+			_prevProgress = _curProgress;
+		} else {
+			// Without a positive hint, every package reports -1 instead of a percentage.
+			_curProgress = -1;
+			changed = true;
+		}
+		_progressKnown = true;
+		IPenDataListener listener = getListener();
+		if (listener != null && changed) {
+			listener.handleProgressChange(reportedProgress());
+		}
+	}
+	
+	private int reportedProgress() {
+		return _curProgress <= 100 ? _curProgress : 100;
 	}
 	
 	public synchronized void getDataComplete(Exception aException) {
@@ -157,6 +168,14 @@
 			} else { 
 				aListener.handleDataRetrievalFailure(_exception);
 			}
+		} else {
+			// A listener joining mid-transfer gets the size hint and latest progress it missed.
+			if (_sizeHintSet) {
+				aListener.handleSizeHint(_sizeHint);
+			}
+			if (_progressKnown) {
+				aListener.handleProgressChange(reportedProgress());
+			}
 		}
 	}
 
